The membership request can only ever send the method name. Every call builds a request holding just "method" set to getMemberShip, and there is no way for a caller to add anything else, such as a language or client hint the account endpoint may accept. Other services in the app take parameters from their caller, so this one is the odd one out. Callers should be able to supply extra request parameters when they create the service, or change them later. Code that uses the existing two-argument constructor must keep sending exactly what it sends today.

Today the request side of GetMembershipService is fixed. buildBusinessMap creates a fresh HashMap, puts "method" mapped to "getMemberShip" and returns it. The only constructor takes the auth failure listener and the membership listener and keeps nothing else. The header comment even points out that, unlike the services that take a caller's map, this one holds only the method name. So the gap is real: a caller that needs to send one more field to the account endpoint has no way to do it except subclassing the service and overriding buildBusinessMap.

What I want is an optional set of extra parameters that travel with every request this instance builds. The method name has to stay under the service's control. The service exists to call getMemberShip, so a caller must not be able to turn it into some other call by accident. The simplest rule is to merge the caller's parameters first and then put the method entry last, so it always wins. I also drop a "method" key from the caller's map when I store it. That way the stored parameters never hold a value that would be thrown away, and the setter's comment can say so plainly.

There are two ways a caller might supply the parameters: a constructor argument, or a setter. The existing UpgradeMembershipFragment creates the service with new GetMembershipService(this, this) and calls build_PostRequest right away, so the two-argument constructor has to stay exactly as it is from the outside. I keep it and have it delegate to a new three-argument constructor with null extras. The new constructor calls super with the same two listeners and assigns getMembershipListener as before, then hands the map to a public setExtraParams. The setter is useful on its own for a caller that keeps one service instance around and wants to change a parameter before sending it again. Having the constructor go through the setter keeps the filtering rules in one place.

The setter takes a private copy instead of keeping the caller's reference. If it kept the reference, a caller that reuses or clears its map after constructing the service would silently change, or empty, a request that has not been built yet. It would also be a problem if that map is not a HashMap, or cannot be changed. Copying into a new HashMap<String, String> avoids all of that. While copying I skip entries whose key or value is null. I do not know for sure how the base class turns the map into a request body, but a null there would most likely go out as the text "null" or fail, so neither is something a caller means to send. A null or empty input, or one that is empty after filtering, leaves extraParams null. buildBusinessMap then behaves exactly as it does today.

Keeping buildBusinessMap building a new map on every call is deliberate. It means the returned map can be changed by whoever consumes it, presumably the base class, without touching the stored extras. It also means two requests from the same instance never share state. The only difference in the method is a putAll of extraParams when it is not null, placed before the method entry. To keep the key and the value from being spelled twice, I pull "method" and "getMemberShip" into private static final constants next to actionName. These are private, so nothing outside relies on them. The public actionName stays as it is.

An edge case is the order of construction. The new field is assigned after super returns. If the base constructor happened to call buildBusinessMap itself, which I think is unlikely since the fragment builds the request separately through build_PostRequest, extraParams would still be null at that moment. The null check in buildBusinessMap makes that harmless: the request would carry only the method name, which is today's behaviour.

Take two examples. A caller using new GetMembershipService(this, this) gets a request map of exactly {method=getMemberShip}, both now and after the change, because the delegated null leaves extraParams null. A caller passing a map containing lang=en, method=other and device=null would today have no way to pass it at all. With the new constructor, the stored copy holds only lang=en: the method entry is dropped as reserved and device is dropped for its null value. Each build then returns {lang=en, method=getMemberShip}. If that caller later clears its own map, the next request still carries lang=en, because the service owns its copy.

Nothing on the response side changes. parseBusinessData still checks for code 200, getResult still reads the same keys from "data" and "package", and onSuccess still receives a MembershipResult. The URL and getActionName are untouched. So the server protocol is unchanged for existing callers, and new callers only add fields they chose to add. The header comment's claim that the map holds only the method name becomes false, so I rewrite that sentence to describe the optional extras, the copy, and the override of a "method" entry.

Tests should cover these points. The two-argument constructor yields a map equal to {method=getMemberShip}. Extras appear in the built map. A caller-supplied "method" never replaces getMemberShip. Null keys and values are dropped. Changing or clearing the caller's map after construction does not change the next built map. setExtraParams(null) returns the service to the plain request. Each call to buildBusinessMap returns a distinct map instance, so changing one result does not affect the next.

@@ -2,9 +2,11 @@
  * Requests the current membership from the account endpoint. On code 200 it builds a
  * MembershipResult from the "data" object and hands it to the listener. getResult reads the expiry
  * text and the remaining count, then date_no and interval from the nested "package" object, then
- * the addedSercives string array, using the key names MembershipResult declares. Unlike the
- * services that take a caller's map, this one builds a new request map on every call, holding only
- * the method name.
+ * the addedSercives string array, using the key names MembershipResult declares. Each call builds a
+ * new request map holding the method name and, if the caller supplied any, extra request parameters
+ * taken at construction or through setExtraParams. The service keeps its own copy of those
+ * parameters, never modifies the caller's map, and always sends its own method name, ignoring any
+ * "method" entry the caller passes.
  */
 package com.belvira.esynchrony.service.upgrade;
 
@@ -22,6 +24,9 @@
 public class GetMembershipService extends HandleAuthFailureService {
 
 	public static String actionName = "GetMembershipService";
+
+	private static final String METHOD_KEY = "method";
+	private static final String METHOD_NAME = "getMemberShip";
 	
 	public interface OnGetMembershipListener extends OnBusinessFailureListener {
 		void onSuccess(MembershipResult result);
@@ -29,9 +34,44 @@
 	
 	OnGetMembershipListener getMembershipListener;
 
+	/**
+	 * Extra request parameters sent with every call, or null for none. Held as a private copy so
+	 * later changes to the caller's map do not leak into requests.
+	 */
+	Map<String, String> extraParams;
+
 	public GetMembershipService(IAuthFailureListener authFailureListener, OnGetMembershipListener theListener) {
+		this(authFailureListener, theListener, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but sends the given parameters along with the method
+	 * name on every call. A null or empty map sends only the method name.
+	 */
+	public GetMembershipService(IAuthFailureListener authFailureListener, OnGetMembershipListener theListener,
+			Map<String, String> theExtraParams) {
 		super(authFailureListener, theListener);
 		getMembershipListener = theListener;
+		setExtraParams(theExtraParams);
+	}
+
+	/**
+	 * Replaces the extra request parameters with a copy of the given map. Entries with a null key or
+	 * value are dropped, and a "method" entry is ignored because this service fixes the method name.
+	 * Passing null or an empty map removes all extra parameters.
+	 */
+	public void setExtraParams(Map<String, String> theExtraParams) {
+		if (theExtraParams == null || theExtraParams.isEmpty()) {
+			extraParams = null;
+			return;
+		}
+		Map<String, String> copy = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : theExtraParams.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && !METHOD_KEY.equals(entry.getKey())) {
+				copy.put(entry.getKey(), entry.getValue());
+			}
+		}
+		extraParams = copy.isEmpty() ? null : copy;
 	}
 
 	@Override
@@ -77,7 +117,11 @@
 	@Override
 	protected Map<String, String> buildBusinessMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("method", "getMemberShip");
+		if (extraParams != null) {
+			map.putAll(extraParams);
+		}
+		// put last so the method name can never be replaced by an extra parameter
+		map.put(METHOD_KEY, METHOD_NAME);
 		return map;
 	}
 
